Saving allocations can quietly drop what the user typed. An entry that is not a whole number, is negative or is too large to read is ignored, so the note turns green and Save opens once the remaining entries reach 100. The saved split then differs from the one on screen. Very large percents can even wrap round to 100. Saving must stay closed and the note orange while any entry is unusable, and the total must be the true sum. Empty and zero entries still mean no share. Spaces around a number should not matter.

The form turns the draft map into shares with a single mapNotNull: each text goes through toIntOrNull, then takeIf keeps only values above zero, and everything else becomes null and disappears. The total is the sum of what survives. That total colours the note and, together with the busy flag and a non-empty check, opens the Save button.

The trouble is that the mapNotNull gives the same answer to very different situations. An empty field, a zero, "12.5", "x" and "-5" all end up as nothing. The first two are legitimate ways of saying that a nominee gets no share. The others are entries the user meant something by and which the code could not use. After the filter has run there is no trace of them, so neither the note nor the button can react.

The comment beside the total spells the case out: a draft of a "60", b "40", c "x" and d "-5" gives a total of 100 with the last two dropped. With the present condition the note is green and Save is enabled, and replace is sent only a and b. Since the call is a replace, whatever c and d held before is probably overwritten by their absence. With the new reading the shares are still a and b and the total is still 100, but the draft is marked as not fully readable, so the note is orange and Save stays disabled until c and d are corrected or emptied.

The second weakness is in the sum itself. The percents are added as Int, and nothing caps a single entry. Three entries of "2147483647", "2147483647" and "102" add up to -2 plus 102 after wrapping, which is exactly 100, so the present check passes. Nobody types that on purpose, but a gate that depends on the sum should not have this hole. Accumulating in a Long gives 4294967396 for the same draft, and the button stays closed.

I want the distinction made at the point where the text is read, because that is the only place where the raw entry is still known. So a private function in the same file walks the draft once and returns the shares, the total and whether every entry was readable. A small private class carries the three results, plus one property that combines the last two into the answer about saving. The note and the button both ask that property, so they cannot drift apart as two separately written comparisons could.

An alternative is to leave the parsing alone and compare the number of shares with the number of draft entries. That would punish empty and zero fields, which must remain allowed: someone with three nominees may well want to give everything to two of them. Another is to add a second pass over the draft that looks for bad texts. That works, but it states the rule for a valid percent twice, and the two statements could disagree later.

I also considered rejecting the click with an error message through the notice. The notice is shared state set around the save, and a proper message would need a new string resource, which does not belong in this change. An orange note with a disabled button is the signal the form already uses for a split that is not ready. It is less explicit than naming the bad field, and a message could follow separately.

Surrounding spaces deserve care, because stricter handling would otherwise make them worse. Today "60" and "40 " give a total of 60, since toIntOrNull refuses the trailing space, and Save stays closed for no reason the user can see. Trimming first makes that draft total 100 and saveable. It also lets a field holding only spaces count as empty instead of unreadable, which matches what it looks like on screen.

The remaining edges follow from the order of the checks. An empty text is skipped, zero is readable but adds no share, a negative number or anything toIntOrNull refuses marks the draft unreadable. That includes "99999999999", which does not fit an Int and is silently dropped today. A plain "150" is still a readable number, so the note keeps showing a total of 150 in orange, which tells the user more than hiding it would. The separate non-empty check becomes unnecessary, because a draft without shares totals 0 and can never equal 100.

Passing a Long to the total string should be harmless, as the placeholder is probably a plain decimal or string one and both accept it. The list given to replace keeps its element type and the iteration order of the draft. The comments that say the total alone decides about saving, and the example that describes "x" and "-5" as simply dropped, become wrong and have to be reworded along with the logic.

One point still has to be checked. The reading covers every key in the draft, not only the nominees currently shown, so an unusable text left behind for a nominee who has since been removed would keep Save closed. A leftover positive number already counts towards the total today, so this is not a new kind of dependency, and whoever fills the draft probably rebuilds it with the nominee list. If not, that belongs with the code owning the draft.

Tests should pin the gate through the form. With "60" and "40", Save is enabled and both shares are sent. Adding a third entry of "x", "-5", "12.5" or "99999999999" must disable Save and turn the note orange, while adding "", a lone space or "0" must leave Save enabled and send only the two shares. "60" with "40 " must be saveable. The three large numbers above must not open the button, and a single "100" must still do so.

@@ -1,9 +1,10 @@
 /*
  * Renders the allocation editing body inside a column and saves it through the repository.
  * Per-nominee percent entries live in the shared draft map. Each recomposition parses them into
- * shares and a running total, and that total decides whether saving is allowed. Saving sets the
- * shared busy flag and runs replace on the IO dispatcher. It then either clears the notice and
- * reloads groups and nominees, or shows the failure message.
+ * shares and a running total, and notes whether any entry could not be used. Saving is allowed
+ * only when every entry is usable and the total is exactly 100. Saving sets the shared busy flag
+ * and runs replace on the IO dispatcher. It then either clears the notice and reloads groups and
+ * nominees, or shows the failure message.
  */
 package com.melredor.android.ui.allocations
 
@@ -30,8 +31,9 @@
 
 /**
  * The loaded allocations body: an editing form when there are nominees,
- * or a nudge to add nominees first. A successful save reloads groups and
- * nominees.
+ * or a nudge to add nominees first. An entry that is not a usable percent
+ * keeps saving closed instead of being left out of the saved split. A
+ * successful save reloads groups and nominees.
  */
 @Composable
 internal fun ColumnScope.AllocationsContent(
@@ -66,18 +68,16 @@
         NomineeFieldsContent(nominees, draft)()
     }
 
-    // Only positive whole percents count as shares.
-    val parsed = draft.value.mapNotNull { (nomineeId, percentText) ->
-        percentText.toIntOrNull()?.takeIf { it > 0 }?.let { AllocationShare(nomineeId, it) }
-    }
-    // Example: draft {a:"60", b:"40", c:"x", d:"-5"} yields shares a=60 and b=40, a total of 100;
-    // "x" and "-5" are dropped.
-    val total = parsed.sumOf { it.percent }
+    // Only positive whole percents count as shares, but unusable entries are remembered.
+    // Example: draft {a:"60", b:"40", c:"x", d:"-5"} yields shares a=60 and b=40 and a total of
+    // 100, yet it cannot be saved until "x" and "-5" are corrected or emptied.
+    val parsed = parseAllocationDraft(draft.value)
 
-    // Green only at exactly 100; both under and over show orange.
+    // Green only when the draft can be saved as typed; under, over and unusable entries all show
+    // orange.
     MelreDorNote(
-        stringResource(R.string.allocations_total, total),
-        tone = if (total == 100) MelreDorTone.Green else MelreDorTone.Orange,
+        stringResource(R.string.allocations_total, parsed.total),
+        tone = if (parsed.isComplete) MelreDorTone.Green else MelreDorTone.Orange,
     )
 
     // Disabled while busy, so a second save cannot start from this button until the first one
@@ -89,7 +89,7 @@
             scope.launch {
                 val outcome = withContext(Dispatchers.IO) {
                     // Sends the shares parsed in the composition that built this click handler.
-                    allocationsRepository.replace(assetGroup, parsed)
+                    allocationsRepository.replace(assetGroup, parsed.shares)
                 }
                 // Busy is cleared before the outcome is handled, whether it succeeded or failed.
                 busy.value = false
@@ -110,7 +110,7 @@
                 }
             }
         },
-        enabled = !busy.value && total == 100 && parsed.isNotEmpty(),
+        enabled = !busy.value && parsed.isComplete,
         loading = busy.value,
     )
 
@@ -124,3 +124,37 @@
         )
     }
 }
+
+/** The percent entries of a draft, read once for the total note and the save button. */
+private class ParsedAllocationDraft(
+    val shares: List<AllocationShare>,
+    // A Long, so that very large entries cannot wrap round to 100.
+    val total: Long,
+    val allUsable: Boolean,
+) {
+    /** True when the shares are everything the user typed and add up to exactly 100. */
+    val isComplete: Boolean
+        get() = allUsable && total == 100L
+}
+
+/**
+ * Reads every entry of the draft. Empty and zero entries mean no share;
+ * anything else that is not a positive whole number makes the draft unusable.
+ */
+private fun parseAllocationDraft(draft: Map<String, String>): ParsedAllocationDraft {
+    val shares = mutableListOf<AllocationShare>()
+    var total = 0L
+    var allUsable = true
+    for ((nomineeId, percentText) in draft) {
+        val text = percentText.trim()
+        if (text.isEmpty()) continue
+        val percent = text.toIntOrNull()
+        if (percent == null || percent < 0) {
+            allUsable = false
+        } else if (percent > 0) {
+            shares += AllocationShare(nomineeId, percent)
+            total += percent
+        }
+    }
+    return ParsedAllocationDraft(shares, total, allUsable)
+}
